The member screen gives poor or misleading feedback in three situations. If it is opened without a project id or user id, both silently become 0. The screen then asks the server about member 0 and can end up posting actions for it. If the info response arrives without a body, the callback fails instead of telling the user anything. The revoke-admin confirmation and success messages talk about "quitting" admin, although the action removes admin rights from whichever member is shown. Each case should give a clear, accurate message, and the screen should never act on ids it does not have.

Today onCreate reads userId and projectId with getLongExtra and a default of 0, and the comment above those reads says so plainly. Nothing checks the result. The code goes straight on to show the loading layout and build the params. It then fires /project/user/info/v1 with projectId 0 and userId 0. A caller that forgets an extra, or passes a value from a JSON field that was absent, gets no hint of its mistake. data.getLongValue("userId") returns 0 for a missing key, and both entry points into this screen pass such a value.

So the first gap is a screen that starts a network round trip for a member that cannot exist. In the best case the server answers without an "object". The user then sees "成员不存在", which blames the member rather than the broken launch. In the worst case the server answers something odd for id 0, and the user may go on to press delete, setAdmin or cancelAdmin. Those post the same zero ids again.

The fix I want is to check the ids once, right after they are read and before the loading request is built. If either is not positive, the screen tells the user which one is missing and finishes. I test with less-than-or-equal-to-zero rather than equality with zero. A negative id is just as unusable, and the same comparison covers the default.

I put this check in a small private method that returns a boolean and shows the toast itself. Project and member get separate messages, "项目信息缺失,无法查看成员" and "成员信息缺失,无法查看成员", so the text points at the real problem. onCreate then only has to call it, finish, and return. The return matters. Without it, the rest of onCreate would still run after finish() and fire the request anyway.

I also considered putting the same check at the top of delete, setAdmin, cancelAdmin and userinfo. But once onCreate finishes on bad ids, the actions can no longer be reached with them. Guarding them again would only repeat a condition that is already handled. So the check lives in one place. The action methods keep posting the fields exactly as they do now.

The second gap is in the info callback. It calls json.getJSONObject("object") straight away. If the response body is null, that line throws a NullPointerException inside the callback. What the network layer does with that is probably to swallow or log it. Either way the loading spinner stays up forever and the user gets no message.

I treat a null body as a failed load, not as a missing member. The screen shows "成员信息加载失败" and finishes, as the existing not-found branch already does. I keep it apart from the not-found case on purpose. A missing "object" inside a real response is the server saying the member is gone, and "成员不存在" stays the right text there. A missing body tells us nothing about the member.

Because requestConfig.cache is true, this callback may fire more than once, probably once from cache and once from the network. Both new early exits call finish(), just as the existing else branch already does. So a second call just repeats a toast on a finishing activity, the same as today's not-found path would.

The third gap is wording. The method comment on cancelAdmin stresses that the revoke request uses this screen's userId, "which may be any member" and "is not limited to the current user". Yet the confirmation asks "确定要退出管理员吗?" and the success toast says "成功退出管理员". Both read as if the current user were stepping down. An admin revoking someone else's rights is told they themselves are quitting. A user revoking their own rights is told nothing about which member was affected. I change the confirmation to "确定要取消该成员的项目管理员权限吗?" and the success toast to "已取消该成员的项目管理员权限". Together with setAdmin's "确定要授权该成员为项目管理员吗?", the pair now reads as grant and revoke for the member shown.

I do not touch the endpoint paths, the param names or the mask and cache settings. I also leave the ViewModel binding and the existing "成员不存在", "成员删除成功" and "授权成功" texts as they are. The server contract is the same. Only what the user reads, and whether a request goes out at all, changes.

Take a launch where the userId extra is missing, with projectId 42. Today userId becomes 0, the loading layout shows, and /project/user/info/v1 is posted with projectId 42 and userId 0. The user then sees whatever the server does with that, most likely "成员不存在". Under the new lines, userId is 0, so the check fails and "成员信息缺失,无法查看成员" is shown. The activity finishes before getView or Http.request runs, and no request is sent.

Now a valid launch with projectId 42 and userId 7 whose info response has a null body. Today json.getJSONObject throws, and the loading layout never hides. Under the new lines the null check catches it, "成员信息加载失败" is shown, and the screen closes. With a body that has no "object", both versions show "成员不存在" and finish.

The callers are not affected. Both entry points keep calling startActivity(context, projectId, userId) with the same signature. The test driver still calls setAdmin(null), cancelAdmin(null) and delete(null) on instances it obtains from the driver. Those methods keep their names and parameters, and they still post the same fields to the same endpoints. Only the revoke texts differ, and nothing there reads toast text as far as the calls go. That the test opens the screen with real, positive ids is probably so and still has to be checked. If it did rely on launching with zeros, it would now see the screen close instead of loading.

The class header comment needs a sentence about the early close on missing ids, since it currently describes onCreate as always loading. The comment above the id reads needs the same update. A test should pin down four things. Launching with a missing or zero projectId, or a zero userId, finishes the activity without any request and with the matching message. A null info body finishes with the load-failure message. An info body without "object" still gives "成员不存在". Confirming cancelAdmin still posts to /project/privilege/revokeAdmin/v1 with the screen's projectId and userId.

@@ -2,7 +2,8 @@
  * Shows one member of a project and offers to remove the member, make them admin, or revoke admin.
  * Each action asks for confirmation, posts the screen's projectId and userId, and closes the
  * screen on success. The member's data is loaded once in onCreate from /project/user/info/v1 with
- * caching, taken from the "object" field, and bound into a ViewModel.
+ * caching, taken from the "object" field, and bound into a ViewModel. A screen opened without a
+ * usable projectId or userId says which one is missing and closes before any request is sent.
  */
 package com.obratra.project;
 
@@ -39,14 +40,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks the ids read from the intent. When one is missing or not positive, tells the user which
+     * one it is and returns false, so nothing is loaded or posted for it.
+     */
+    private boolean checkIds() {
+        if (projectId <= 0) {
+            Toast.makeText(this, "项目信息缺失,无法查看成员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (userId <= 0) {
+            Toast.makeText(this, "成员信息缺失,无法查看成员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_userinfo);
 
-        // Both ids default to 0 when their intent extras are missing.
+        // Both ids default to 0 when their intent extras are missing. Without them there is no
+        // member to show or act on, so the screen says which id is missing and closes at once.
         userId = getIntent().getLongExtra("userId", 0);
         projectId = getIntent().getLongExtra("projectId", 0);
+        if (!checkIds()) {
+            finish();
+            return;
+        }
 
         final LoadingLayout loadingLayout = getView(R.id.loading, LoadingLayout.class);
         loadingLayout.showLoading();
@@ -60,6 +82,13 @@
         Http.request(this, "/project/user/info/v1", params, requestConfig, new Response() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
+                if (json == null) {
+                    // A response without a body says nothing about the member, so it is reported
+                    // as a failed load rather than as a missing member.
+                    Toast.makeText(ProjectUserInfoActivity.this, "成员信息加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 JSONObject jo = json.getJSONObject("object");
                 // A missing object means the member was not found, so the screen shows a toast and
                 // closes.
@@ -138,10 +167,11 @@
 
     /**
      * The revoke request is sent for this screen's userId, which may be any member. It is not
-     * limited to the current user.
+     * limited to the current user, so the confirmation and success messages speak of this member
+     * losing admin rights rather than of the current user stepping down.
      */
     public void cancelAdmin(View v) {
-        DialogUtil.confirm(this, "确定要退出管理员吗?", new DialogUtil.OnConfirmListener() {
+        DialogUtil.confirm(this, "确定要取消该成员的项目管理员权限吗?", new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm(boolean sure) {
                 if (sure) {
@@ -154,7 +184,7 @@
                     Http.request(ProjectUserInfoActivity.this, "/project/privilege/revokeAdmin/v1", params, requestConfig, new Response() {
                         @Override
                         public void onSuccess(JSONObject json, String m) {
-                            Toast.makeText(ProjectUserInfoActivity.this, "成功退出管理员", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ProjectUserInfoActivity.this, "已取消该成员的项目管理员权限", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     });
